Status polling in the main screen has two problems. A single failed status request stops the polling loop for good. The play and karaoke buttons then go stale until the user happens to add a song or save a setting, even if the server comes back a moment later. The loop also keeps sending a request every half second while the app sits in the background.

Polling should run only while the screen is visible. It should survive server outages by retrying at a growing, bounded interval, showing one error toast per outage. A reply that cannot be read should count as a failed poll rather than break the screen.

Today the status loop is a chain of single posts. `_startHandlerStatusKaraoke` posts `_cekStatusKaraoke` 500 ms ahead and sets `blnIsHandlerStatusKaraokeActive`. The runnable starts a `KaraokeStatus_LoadJSONTask`, and `onKaraokeStatusLoaded` calls `_startHandlerStatusKaraoke` again at its end. The only other ways out of the chain are `onKaraokeStatusError` and `onDestroy`. `onKaraokeStatusError` removes the callbacks, clears the flag and shows a toast. `onDestroy` removes the callbacks and cancels the task.

Take the first weakness. After one error nothing reposts, and the loop restarts in only two places. The first is the settings result callback, and only for an OK result. The second is `onCollectionSelected`. Suppose the server is unreachable for two seconds while the user is only watching the queue. The poll fails, the toast appears, and from then on `intPlayState`, `intKaraokeState` and the playlist never update again. The server may be fine a moment later; nothing checks.

The second weakness is the lifecycle. The loop is started in `onCreate` and stopped only in `onDestroy`. While the activity is stopped, in the background or behind the settings screen, it keeps polling every 500 ms. That is roughly 7200 requests an hour against the karaoke server for a screen nobody sees.

The third weakness is in `onKaraokeStatusLoaded`. It calls `karaokeStatusModel.get(0)` and `Integer.parseInt` on six string fields, and it assigns the statics as it goes. A reply with an empty list, or a field that is empty or not a number, throws out of the callback on the main thread, which probably ends the app. It can also leave the stored state half updated. With a play state of "" today, the playlist may already have been reloaded and then `NumberFormatException` escapes.

I tie polling to visibility with `onStart` and `onStop`, not `onResume` and `onPause`. A translucent popup such as the history screen may pause the activity while the bar is still on screen, and polling should continue then. `onStart` marks the activity as started and resumes polling. `onStop` clears the mark and stops the loop. The call in `onCreate` goes away. `onStart` always follows `onCreate`, so the ViewPager that `onKaraokeStatusLoaded` uses still exists before the first poll, and the comment there is corrected to say so. `onDestroy` keeps stopping the loop through the same helper, which is harmless after `onStop` and covers an activity destroyed without being started.

Stopping the loop now lives in one place, `_stopHandlerStatusKaraoke`. It removes the pending post, cancels a running task, drops the task reference and clears the flags. A cancelled task is expected to deliver neither a reply nor an error. Without its own reset, the mark that a request is running would stay set and block the next start, so the helper clears it.

For outages I keep the chain shape and add a backoff instead of stopping. `onKaraokeStatusError` counts consecutive failures in `intStatusErrorCount` and shows the toast only when the count reaches 1. It then posts the next poll after `_retryDelayStatusKaraoke()`, which is 500 shifted left by the failure count, with the shift capped at 6 and the result capped at 30000 ms. With the interval of 500 that gives 1000, 2000, 4000, 8000, 16000 ms, then 30000 from the sixth failure on. A successful reply resets the count to 0, and the loop returns to the 500 ms cadence through `_startHandlerStatusKaraoke`.

I considered just reposting at the normal interval after an error. That would either toast every half second or poll a dead server at full speed, so the growing wait is the better fit.

The existing `blnIsHandlerStatusKaraokeActive` checks in `onCollectionSelected` and the settings callback should keep their meaning: restart when the loop is not running normally. I set the flag false during backoff as well as when stopped. An added song or a newly saved address therefore triggers an immediate normal-speed poll through `_resumeHandlerStatusKaraoke`, which also forgets the failure count.

A second poll must not start while one is in flight. Several paths can now post: `onStart`, the settings callback, an added song and the chain itself. `_postStatusKaraoke` always removes a pending post before adding one, so at most one post ever waits. Separately, `blnIsStatusRequestRunning` is set just before `execute` and cleared in both the reply and error callbacks. The runnable returns early while it is set, leaving the running request to post the next poll.

The order of the settings result and `onStart` matters, because the settings screen stops this activity. If the result arrives first, the flag is false and `_resumeHandlerStatusKaraoke` runs, but `_postStatusKaraoke` posts nothing while the activity is not started, and `onStart` then posts. If `onStart` comes first, the loop is already active, the callback only updates `URL`, and the next poll 500 ms later uses the new address. Either way exactly one chain runs.

For unreadable replies, all six fields are parsed into locals inside one try block, and the stored state is only assigned after every parse succeeds. `NumberFormatException` and `IndexOutOfBoundsException` send the reply down the error path, with its toast and backoff, and nothing is half applied. A good reply behaves as before. A stored `intPlayState` of 1 and a reply of "0" still sets 0 and repaints the pause icon. Pitch, volume and audio stream are still overwritten every time, the business flag is still written, and it is still written after the next poll is posted. Declaring `blnIsHandlerStatusKaraokeActive` as false up front also avoids unboxing a null `Boolean` if a check ever runs before the first start. It changes nothing that callers read.

The class header and the comments on the flag, the settings callback, `onCollectionSelected`, `_startHandlerStatusKaraoke`, `onKaraokeStatusLoaded` and `onKaraokeStatusError` all describe the old stop-on-error behaviour, and each is rewritten to match.

Tests should pin down several things. A failing status endpoint followed by a working one ends with the new state applied without any user action, and the toast appears once. The delays grow 1000, 2000, 4000 ms and stop at 30000. Stopping the activity leaves no pending post and cancels the running task. Starting it again polls after 500 ms. A reply with an empty play state leaves `intPlayState` at -1 and does not crash.

@@ -6,8 +6,9 @@
  * callbacks send commands through MyFunction.karaokeAction to the server at URL. A Handler loop
  * polls server status: _startHandlerStatusKaraoke posts _cekStatusKaraoke, which starts
  * KaraokeStatus_LoadJSONTask, and onKaraokeStatusLoaded updates the static state, repaints the bar
- * and posts the next poll. onKaraokeStatusError stops the loop; a saved setting or an added song
- * starts it again.
+ * and posts the next poll. Polling runs only between onStart and onStop. onKaraokeStatusError
+ * keeps the loop alive but waits longer after each failure in a row, up to 30 s, and shows the
+ * error toast once per outage; a saved setting or an added song polls again at once.
  */
 package com.elribex.rapsody;
 
@@ -85,6 +86,26 @@
     private Handler handlerStatusKaraoke=new Handler(); //handler untuk pengecekan status karaoke secara periodik oleh server
     private static final int INTERVAL_CHECK_KARAOKE_STATE=500; //ms
     /**
+     * Upper bound for the wait between polls while the server keeps failing; the wait doubles from
+     * INTERVAL_CHECK_KARAOKE_STATE with each failed poll until it reaches this value.
+     */
+    private static final int MAX_INTERVAL_RETRY_KARAOKE_STATE=30000; //ms
+    private static final int MAX_RETRY_SHIFT_KARAOKE_STATE=6;
+    /**
+     * Number of polls in a row that failed; 0 while the server answers. Only the first failure of
+     * an outage shows the error toast.
+     */
+    private int intStatusErrorCount=0;
+    /**
+     * True between onStart and onStop; polls are only posted while the activity is visible.
+     */
+    private boolean blnIsActivityStarted=false;
+    /**
+     * True from the moment a status task is started until its reply or error has been handled, so
+     * a second task is never started while one is still running.
+     */
+    private boolean blnIsStatusRequestRunning=false;
+    /**
      * The search criteria are static, so they survive a recreation of the activity;
      * onCreateOptionsMenu puts the saved query back into the new search view.
      */
@@ -123,10 +144,11 @@
     public static int intVolumeLevel=60;
     public static int intAudioStreamState=-1;
     /**
-     * Set true when a poll is posted and false after a status error; callers check it so they only
-     * restart a loop that has stopped.
-     */
-    private static Boolean blnIsHandlerStatusKaraokeActive;
+     * True while the loop polls at the normal interval; false when it is stopped (activity not
+     * visible) or waiting on a slower retry after a failed poll. Callers check it so a saved
+     * setting or an added song polls the server at once instead of waiting for the next retry.
+     */
+    private static Boolean blnIsHandlerStatusKaraokeActive=false;
 
     static BottomMoreMenuCustomAdapter bottomMoreMenuCustomAdapter;
 
@@ -139,7 +161,9 @@
                 public void onActivityResult(ActivityResult result) {
                     // Only an OK result is applied: the new address is stored, then URL is read
                     // back from preferences with the default address as fallback, and a polling
-                    // loop stopped by an earlier error is restarted.
+                    // loop that is stopped or waiting on a retry after errors polls the new
+                    // address at the normal interval. While this activity is not yet started
+                    // again, onStart posts that poll instead.
                     if(result.getResultCode()== Activity.RESULT_OK){
                         Intent settingIntent=result.getData();
                         String IP_NEW = settingIntent.getStringExtra(IP_ADDRESS);
@@ -151,7 +175,7 @@
                                 getString(R.string.saved_ip_address),
                                 getResources().getString(R.string.saved_ip_address_default));
                         if(!blnIsHandlerStatusKaraokeActive){
-                            _startHandlerStatusKaraoke();
+                            _resumeHandlerStatusKaraoke();
                         }
                     }
                 }
@@ -367,9 +391,8 @@
         _createFlagBar();
         _createBottomBar();
         _createBottomBarMoreList();
-        // The first poll fires 500 ms later on the main thread, so the ViewPager set up below
-        // already exists when onKaraokeStatusLoaded uses it.
-        _startHandlerStatusKaraoke();
+        // Status polling starts in onStart, which runs after onCreate, so the ViewPager set up
+        // below already exists when onKaraokeStatusLoaded uses it.
         // Create the adapter that will return a fragment for each of the two
         // primary sections of the activity.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -431,17 +454,37 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Polling runs only while the activity is visible; it starts here, after a fresh onCreate as
+     * well as when the activity comes back from the background or from the settings screen.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        blnIsActivityStarted=true;
+        _resumeHandlerStatusKaraoke();
+    }
+
+    /**
+     * Stops polling while the activity is hidden, e.g. behind the settings screen or with the app
+     * in the background, so no status requests are sent that nobody sees.
+     */
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        blnIsActivityStarted=false;
+        _stopHandlerStatusKaraoke();
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // The status loop is stopped so that its callback does not reach a destroyed activity.
-        handlerStatusKaraoke.removeCallbacks(_cekStatusKaraoke);
-        // A status request still in flight is cancelled with interruption, since
-        // onKaraokeStatusLoaded reposts the loop whenever it runs.
-        if (loadKaraokeStatusTask != null) {
-            loadKaraokeStatusTask.cancel(true);
-        }
+        // Normally onStop has already stopped the loop; stopping again is harmless and covers an
+        // activity destroyed without having been started.
+        _stopHandlerStatusKaraoke();
     }
 
 
@@ -670,15 +713,15 @@
     }
 
     /**
-     * After queuing the song, a stopped polling loop is restarted so the playlist change is picked
-     * up.
+     * After queuing the song, a polling loop that is waiting on a retry after errors polls again
+     * at the normal interval so the playlist change is picked up.
      */
     @Override
     public void onCollectionSelected(String lstrDataFile) {
         MyFunction.karaokeAction(MainActivity.this, getResources().getString(R.string.action_collection_add_song), lstrDataFile);
         if (!blnIsHandlerStatusKaraokeActive)
         {
-            _startHandlerStatusKaraoke();
+            _resumeHandlerStatusKaraoke();
         }
     }
 
@@ -715,12 +758,62 @@
     /**
      * Posts a single poll 500 ms ahead; the loop continues only because onKaraokeStatusLoaded
      * calls this again, so one status request runs at a time and the interval counts from each
-     * reply.
+     * reply. Nothing is posted while the activity is not started; onStart posts the first poll
+     * once it is visible again.
      */
     void _startHandlerStatusKaraoke()
     {
-        handlerStatusKaraoke.postDelayed(_cekStatusKaraoke,INTERVAL_CHECK_KARAOKE_STATE);
-        blnIsHandlerStatusKaraokeActive=true;
+        _postStatusKaraoke(INTERVAL_CHECK_KARAOKE_STATE);
+        blnIsHandlerStatusKaraokeActive=blnIsActivityStarted;
+    }
+
+    /**
+     * Forgets earlier failures and polls again at the normal interval; used when the activity
+     * becomes visible, after a new server address is saved and after a song is added.
+     */
+    void _resumeHandlerStatusKaraoke()
+    {
+        intStatusErrorCount=0;
+        _startHandlerStatusKaraoke();
+    }
+
+    /**
+     * Any poll already waiting is dropped first, so there is never more than one pending.
+     */
+    void _postStatusKaraoke(int lintDelay)
+    {
+        handlerStatusKaraoke.removeCallbacks(_cekStatusKaraoke);
+        if (blnIsActivityStarted)
+        {
+            handlerStatusKaraoke.postDelayed(_cekStatusKaraoke,lintDelay);
+        }
+    }
+
+    /**
+     * Stops the loop: the pending poll is dropped and a status request still in flight is
+     * cancelled with interruption. A cancelled task is expected to deliver neither a reply nor an
+     * error, so the running mark is cleared here.
+     */
+    void _stopHandlerStatusKaraoke()
+    {
+        handlerStatusKaraoke.removeCallbacks(_cekStatusKaraoke);
+        if (loadKaraokeStatusTask != null) {
+            loadKaraokeStatusTask.cancel(true);
+            loadKaraokeStatusTask=null;
+        }
+        blnIsStatusRequestRunning=false;
+        blnIsHandlerStatusKaraokeActive=false;
+    }
+
+    /**
+     * Wait before the next poll after intStatusErrorCount failures in a row: the normal interval
+     * doubled once per failure, at most MAX_INTERVAL_RETRY_KARAOKE_STATE. With 500 ms this gives
+     * 1000, 2000, 4000, 8000, 16000 and then 30000 ms.
+     */
+    int _retryDelayStatusKaraoke()
+    {
+        int lintShift=Math.min(intStatusErrorCount, MAX_RETRY_SHIFT_KARAOKE_STATE);
+        return Math.min(INTERVAL_CHECK_KARAOKE_STATE << lintShift, MAX_INTERVAL_RETRY_KARAOKE_STATE);
     }
     /**
      * Builds the status URL from URL, the status file name and the encoded computer name (empty
@@ -730,10 +823,16 @@
     private Runnable _cekStatusKaraoke=new Runnable() {
         @Override
         public void run() {
+            // A request still on its way posts the next poll itself when it is handled.
+            if (blnIsStatusRequestRunning)
+            {
+                return;
+            }
             String urlSend = MainActivity.URL + "/" + getString(R.string.file_get_status) + "?computer_name="
                     + Uri.encode(MyFunction.readSharedPreferences(getApplicationContext(),
                     getString(R.string.preference_client_computer_name),
                     ""));
+            blnIsStatusRequestRunning=true;
             loadKaraokeStatusTask = new KaraokeStatus_LoadJSONTask(MainActivity.this);
             loadKaraokeStatusTask.execute(urlSend);
         }
@@ -742,20 +841,46 @@
 
     /**
      * Uses only the first model of the reply. Each field arrives as a string parsed with
-     * Integer.parseInt and is compared with the stored value, so the playlist reloads and bar
-     * items repaint only on a change; e.g. a stored intPlayState of 1 and a reply of "0" sets it
-     * to 0 and shows the pause icon and title. Pitch, volume and audio stream state are
-     * overwritten on every reply, then the next poll is posted and the business flag is written to
+     * Integer.parseInt; all six are parsed before any stored value changes, and a reply with no
+     * model or a field that is not a number is handled as a failed poll. Each parsed value is
+     * compared with the stored value, so the playlist reloads and bar items repaint only on a
+     * change; e.g. a stored intPlayState of 1 and a reply of "0" sets it to 0 and shows the pause
+     * icon and title. Pitch, volume and audio stream state are overwritten on every reply, the
+     * failure count is reset, then the next poll is posted and the business flag is written to
      * preferences.
      */
     @Override
     public void onKaraokeStatusLoaded(List<KaraokeStatusModel> karaokeStatusModel) {
-
-        KaraokeStatusModel lKaraokeStatus=karaokeStatusModel.get(0);
+        blnIsStatusRequestRunning=false;
+        KaraokeStatusModel lKaraokeStatus;
+        int lintPlaylistStateID;
+        int lintPlayState;
+        int lintKaraokeState;
+        int lintPitch;
+        int lintVolume;
+        int lintAudioStreamState;
+        try
+        {
+            lKaraokeStatus=karaokeStatusModel.get(0);
+            lintPlaylistStateID=Integer.parseInt(lKaraokeStatus.getPlaylistStateID());
+            lintPlayState=Integer.parseInt(lKaraokeStatus.getPlayState());
+            lintKaraokeState=Integer.parseInt(lKaraokeStatus.getKaraokeState());
+            lintPitch=Integer.parseInt(lKaraokeStatus.getPitch());
+            lintVolume=Integer.parseInt(lKaraokeStatus.getVolume());
+            lintAudioStreamState=Integer.parseInt(lKaraokeStatus.getAudioStreamState());
+        }
+        catch (NumberFormatException | IndexOutOfBoundsException e)
+        {
+            Timber.e(e, "karaoke_status_task : unreadable reply");
+            onKaraokeStatusError();
+            return;
+        }
+        intStatusErrorCount=0;
+
         Playlist lFragment;
-        if (intPlaylistStateID != Integer.parseInt(lKaraokeStatus.getPlaylistStateID()))
-        {
-            intPlaylistStateID=Integer.parseInt(lKaraokeStatus.getPlaylistStateID());
+        if (intPlaylistStateID != lintPlaylistStateID)
+        {
+            intPlaylistStateID=lintPlaylistStateID;
 
             // instantiateItem gives back the Playlist fragment the adapter already holds for page
             // 1, creating it through getItem if needed.
@@ -770,20 +895,20 @@
             }
         }
 
-        if (intPlayState != Integer.parseInt(lKaraokeStatus.getPlayState()))
-        {
-            intPlayState = Integer.parseInt(lKaraokeStatus.getPlayState());
+        if (intPlayState != lintPlayState)
+        {
+            intPlayState = lintPlayState;
             _changeBottomBarIconAndText(R.id.action_play, intPlayState);
         }
 
-        if (intKaraokeState != Integer.parseInt(lKaraokeStatus.getKaraokeState()))
-        {
-            intKaraokeState = Integer.parseInt(lKaraokeStatus.getKaraokeState());
+        if (intKaraokeState != lintKaraokeState)
+        {
+            intKaraokeState = lintKaraokeState;
             _changeBottomBarIconAndText(R.id.action_karaoke,intKaraokeState);
         }
-        intPitchLevel=Integer.parseInt(lKaraokeStatus.getPitch());
-        intVolumeLevel=Integer.parseInt(lKaraokeStatus.getVolume());
-        intAudioStreamState=Integer.parseInt(lKaraokeStatus.getAudioStreamState());
+        intPitchLevel=lintPitch;
+        intVolumeLevel=lintVolume;
+        intAudioStreamState=lintAudioStreamState;
         //Agar di loop lagi
         _startHandlerStatusKaraoke();
         MyFunction.writeSharedPreference(this,getString(R.string.preference_is_business),
@@ -791,16 +916,23 @@
     }
 
     /**
-     * Stops the loop and clears the flag; polling resumes only after a saved setting or an added
-     * song, through the flag checks in those paths.
+     * Keeps the loop alive with a growing wait: each failure in a row doubles the delay before the
+     * next poll, up to 30 s, and the flag is cleared so a saved setting or an added song polls
+     * again at once. Only the first failure of an outage shows the toast; the first good reply
+     * returns the loop to the normal interval.
      */
     @Override
     public void onKaraokeStatusError() {
-        // If the AsyncTask encounters an error, display a toast
-        MyFunction.myToast(this,getResources().getString(R.string.error_status_retrieve),Toast.LENGTH_LONG);
-        handlerStatusKaraoke.removeCallbacks(_cekStatusKaraoke); //Stop the  loop
+        blnIsStatusRequestRunning=false;
+        intStatusErrorCount++;
+        // If the AsyncTask encounters an error, display a toast once per outage
+        if (intStatusErrorCount==1)
+        {
+            MyFunction.myToast(this,getResources().getString(R.string.error_status_retrieve),Toast.LENGTH_LONG);
+        }
         blnIsHandlerStatusKaraokeActive=false;
-        Timber.e("karaoke_status_task : error kst");
+        _postStatusKaraoke(_retryDelayStatusKaraoke()); //Retry the loop later
+        Timber.e("karaoke_status_task : error kst, failures in a row %d", intStatusErrorCount);
     }
 
     /**
